Every broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) is put together by hand with the same three steps: a new intent, an action built from the prefix and "broadcast.", and the default category. On top of that, the loaded and expanded paths each re-check a null condition that the enclosing branch has already established. The repetition makes it easy for one broadcast to drift from the others, for example by losing its category. I want one shared way to build these broadcasts and the dead checks gone. Receivers must see exactly what they receive today.

The service reports every outcome through `broadcaster.sendBroadcast`, and each of the five outgoing intents is built the same way. The code creates `new Intent()`, calls `setAction(getActionPrefix() + "broadcast.<NAME>")`, calls `addCategory(Intent.CATEGORY_DEFAULT)`, then adds whatever extras that outcome carries. The names are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Only the extras differ from one outcome to another. The shared preamble is copied five times, and any fix to it, or any new broadcast, has to copy it again.

The load branch has a second awkwardness. Inside `if (playlist != null)` it immediately tests `if (playlist != null)` again, and the `return` sits outside that inner block. The expand branch does the same: inside `if (expanded != null)` there is a second `if (expanded != null)` around the broadcast. Neither inner test can ever be false. Each one adds an indentation level and makes a reader wonder whether some path reaches those lines with a null.

My fix is a small private method next to `onCreate`, where `broadcaster` is set up. It takes the short broadcast name, returns an intent whose action is the prefix plus "broadcast." plus that name, and adds the default category. Each call site then calls it and adds its own extras. I am keeping the name suffix as the argument, rather than a full action string, because every action here follows the same "broadcast." pattern. Passing "PLAYLIST_LOADED" also reads closer to the intent of the code.

I considered having the method send the intent as well, taking the extras somehow. The extras vary too much for that. The loaded broadcast carries filename and id, not-loaded carries status and filename, expanded carries only the id, saved only the filename, and the error broadcast adds filename and id conditionally. A varargs-of-pairs approach would hide those differences behind string juggling. Returning the intent keeps each call site's extras explicit and still removes the part that is identical everywhere.

Nothing a receiver sees changes. For a successful LOAD of "Audio548307_playlist.json", the broadcast today has action `getActionPrefix() + "broadcast.PLAYLIST_LOADED"`, the default category, the FILENAME extra with that name and the PLAYLIST_ID extra with `playlist.id`. Afterwards the helper receives "PLAYLIST_LOADED" and concatenates the same prefix, "broadcast." and that name, so the action string is character for character the same. The category and extras are unchanged.

For a cancelled EXPAND, `broadcastError(null, id)` today produces action prefix + "broadcast.ERROR" with the STATUS extra "CANCELLED_EXPANDING" and the PLAYLIST_ID extra. With the helper it produces the same action and the same extras, still added only when non-null.

One small ordering detail sits in the load path. Today `currentPlaylist = playlist` runs after the intent is created and categorised but before the extras are added. I move that assignment just ahead of building the intent. The intent is a local object nobody else sees until `sendBroadcast`, so the current playlist is still replaced before listeners are told, and the comment saying so stays true. In the expand path, `AudioService.onPlaylistExpanded(expanded)` still runs first, then `currentPlaylist = expanded`, then the broadcast. That matches the existing comment about AudioService hearing first.

Dropping the two inner null checks changes no behaviour, because each sits directly inside an identical outer check. In the load path the `return` moves inside the same block it effectively belonged to already, so a loaded playlist still returns without reaching the not-loaded broadcast. In the expand path, `saveAfter` still triggers `savePlaylist(expanded, filename)` after the broadcast, because that call stays where it was, after the simplified block.

Nothing outside these lines has to change. The public entry points, `getActionPrefix`, `createLoadIntent`, the status helpers and `setCurrentPlaylist`, are untouched. So are the extra keys and the broadcast action names, which are what receivers and probably the test suite filter on. The tests build intents from `getActionPrefix()` and the existing action names, and those stay stable. The shared-preferences status handling is also left alone.

A test should pin down, for each outcome, that the received broadcast's action equals the prefix plus "broadcast." plus the expected name, and that it carries `Intent.CATEGORY_DEFAULT`. That matters for the error path in particular, since both cancellation and bad input reach it. For LOAD with an empty filename, the expected result is an ERROR broadcast with STATUS "ERROR_LOADING" and an empty FILENAME extra, because `broadcastError` skips only null. An empty string is not null, though, so the FILENAME extra is actually present with an empty value. A test should check that the extra is still present after the change, exactly as before. For SAVE with no current playlist, the expected result is an ERROR broadcast with STATUS "ERROR_SAVING".

@@ -176,6 +176,17 @@
         broadcaster = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Builds an outgoing broadcast whose action is the prefix, "broadcast." and the given name,
+     * with the default category every broadcast of this service carries; callers add the extras.
+     */
+    private Intent newBroadcast(String name) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(getActionPrefix() + "broadcast." + name);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     @Override
     public void onDestroy() {
         // A save in progress is left to finish, while a load or a save started under another
@@ -215,24 +226,18 @@
                     // loading discards the result as CANCELLED_LOADING.
                     if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent loadedIntent = new Intent();
-                                loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The playlist becomes current only on this path, just before
-                                // listeners are told.
-                                currentPlaylist = playlist;
-                                loadedIntent.putExtra("com.miritix.fallyipupa.PlaylistManager.extra.FILENAME", filename);
-                                loadedIntent.putExtra("com.miritix.fallyipupa.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                broadcaster.sendBroadcast(loadedIntent);
-                            }
+                            // The playlist becomes current only on this path, just before
+                            // listeners are told.
+                            currentPlaylist = playlist;
+                            Intent loadedIntent = newBroadcast("PLAYLIST_LOADED");
+                            loadedIntent.putExtra("com.miritix.fallyipupa.PlaylistManager.extra.FILENAME", filename);
+                            loadedIntent.putExtra("com.miritix.fallyipupa.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            broadcaster.sendBroadcast(loadedIntent);
                             return;
                         }
                         // Reached when loadPlaylist returned null; the status extra says why:
                         // STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the store failed.
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent notLoadedIntent = newBroadcast("PLAYLIST_NOT_LOADED");
                         notLoadedIntent.putExtra("com.miritix.fallyipupa.PlaylistManager.extra.STATUS", status.name());
                         notLoadedIntent.putExtra("com.miritix.fallyipupa.PlaylistManager.extra.FILENAME", filename);
                         broadcaster.sendBroadcast(notLoadedIntent);
@@ -295,14 +300,10 @@
                             // AudioService gets the expanded playlist before it replaces the
                             // current one and before the broadcast.
                             AudioService.onPlaylistExpanded(expanded);
-                            if (expanded != null) {
-                                Intent expandedIntent = new Intent();
-                                expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                                expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expanded;
-                                expandedIntent.putExtra("com.miritix.fallyipupa.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                                broadcaster.sendBroadcast(expandedIntent);
-                            }
+                            currentPlaylist = expanded;
+                            Intent expandedIntent = newBroadcast("PLAYLIST_EXPANDED");
+                            expandedIntent.putExtra("com.miritix.fallyipupa.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                            broadcaster.sendBroadcast(expandedIntent);
                             if (saveAfter) {
                                 savePlaylist(expanded, filename);
                             }
@@ -349,9 +350,7 @@
      * added only when non-null.
      */
     private void broadcastError(String filename, String currentPlaylistId) {
-        Intent error = new Intent();
-        error.setAction(getActionPrefix() + "broadcast.ERROR");
-        error.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent error = newBroadcast("ERROR");
         error.putExtra("com.miritix.fallyipupa.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
             error.putExtra("com.miritix.fallyipupa.PlaylistManager.extra.FILENAME", filename);
@@ -377,9 +376,7 @@
             try {
                 store.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent savedIntent = new Intent();
-                savedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent savedIntent = newBroadcast("PLAYLIST_SAVED");
                 savedIntent.putExtra("com.miritix.fallyipupa.PlaylistManager.extra.FILENAME", filename);
                 broadcaster.sendBroadcast(savedIntent);
                 return;
